The battery reminder screen breaks when the BatteryPowerReminder labels stop matching the four-slot table it was written for. With more than four labels it crashes on open, and with no labels it also crashes on open. Leaving the screen with nothing selected crashes too, because the summary code assumes at least one label is always joined. The summary also lists later entries without checking whether they are actually checked. The screen should open for any number of labels and return a correct summary of exactly the checked labels, empty when none are checked.

The activity builds one FixRemind per label in the BatteryPowerReminder string array. For each index it reads fixs[i] for both the fixed flag and the starting check state, so the first entry starts toggleable and unchecked and the rest start fixed and checked. It then overwrites the first entry's check state with the SelectFirst extra, and on the way back clickLeft builds a Msg string and returns the first entry's state under the same SelectFirst key. The program starts this activity from the message settings fragment, which probably reads those two extras in its result handler.

There are three ways this breaks, and they share one cause: the code is written for a label array that matches the four-slot fixs table exactly, instead of reading the data it actually has. The comment on fixs even admits that the array "must have no more than four entries", and the comment before list.get(0) says the list "must hold at least one entry". Those are real limits in the present code. If a translation or a later resource change adds a fifth label, the loop reads fixs[4] and throws ArrayIndexOutOfBoundsException before the screen appears. If the array is empty, list.get(0).setCheck(selectFirst) throws IndexOutOfBoundsException.

The third break is in clickLeft. It picks a start index of 0 or 1 from the first entry, appends every later label followed by the separator, then cuts the string at result.lastIndexOf("  |  "). When nothing is appended, for example with a single label that the user has unchecked, result is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The loop also never looks at the check state of entries after the first. It relies on the assumption that they are all checked, which happens to hold today but is not what the summary is supposed to express.

For the table lookup, I make indexes past the end of fixs mean fixed. The class comment already states the rule: only the first entry can be toggled and the others stay fixed and checked. A small private helper, isFixedAt, returns fixs[index] when the index is inside the table and true otherwise. The loop then uses that one value for both setFix and setCheck, as it does now. I considered growing the table to some larger size, but that only moves the limit. I also considered treating extra entries as toggleable, but that would contradict the documented behaviour and onItemClick's comment that only the first entry ever changes state.

For the empty array, I guard the first-entry overwrite with !list.isEmpty(). The SelectFirst value we received then has nowhere to live in the list, so on return we should hand it back unchanged instead of inventing false. That is what a second helper, isFirstChecked, does: it returns list.get(0).isCheck() when there is a first entry and selectFirst otherwise. clickLeft uses it for the SelectFirst extra. When the list is non-empty the returned value is the same as today's list.get(0).isCheck().

For the summary, I stop assuming and read the state. clickLeft walks the whole list, skips entries that are not checked, and appends a label to a StringBuilder, putting the separator before it only when something is already there. That removes the trailing-separator trim, and with it the substring crash, because there is no longer anything to cut. The obvious smaller alternative is to keep the start-index loop and guard substring with a lastIndexOf check. That fixes the crash but keeps the hidden assumption that later entries are checked. Reading isCheck per entry costs nothing and keeps the summary honest if the fixed set ever changes.

Here is a concrete case with labels A, B, C and D and the first unchecked. Today start is 1, the loop builds "B  |  C  |  D  |  ", and the trim gives "B  |  C  |  D". With the new loop, A is skipped and B, C and D are joined to "B  |  C  |  D", the same string. With the first checked, both versions give "A  |  B  |  C  |  D". The separator text "  |  " and the list order are unchanged, so the fragment sees identical Msg values in every case that works today.

Now a case that fails today. With one label A left unchecked, the present code throws in substring. The new code returns an empty Msg and SelectFirst false. With five labels A to E, the present code throws in onCreate at fixs[4]. The new code makes E fixed and checked, and a first entry left unchecked produces "B  |  C  |  D  |  E". With an empty array, the screen opens showing an empty list, and leaving it returns an empty Msg along with whatever SelectFirst came in.

An empty Msg is a new value the caller could receive. Before, that case crashed instead of returning anything, so no caller can depend on the old behaviour there. The fragment probably just puts the string into a summary view, where an empty string is harmless, but that is worth checking when the fragment is next touched. The class header comment should say that Msg is empty when nothing is selected, so the contract is written down where the extras are described.

onItemClick needs no change. It toggles only non-fixed entries, and since every index past the table now counts as fixed, its comment that only the first entry ever changes state stays true. FixSelectAdapter reads FixRemind through the same getters, and neither the class nor its methods change shape, so the adapter is unaffected. The extra keys Msg and SelectFirst stay as they are.

The comments need updating along with the code. The fixs comment loses its four-entry limit and gains the fallback rule. The comment before the first-entry overwrite no longer demands a non-empty list. The clickLeft comment that described skipping the first entry by start index, and the one about dropping the trailing separator, both describe logic that is going away. I replace them with one comment describing the join, with the A to D example and the empty case.

A test should pin down four things. First, the Msg for the first entry checked and unchecked matches the present strings exactly. Second, a single unchecked label yields an empty Msg instead of an exception. Third, a label array longer than four opens and treats the extra entries as fixed and checked. Fourth, with an empty array, SelectFirst comes back unchanged, both true and false. Tapping an entry past index three should also leave it checked.

@@ -2,7 +2,7 @@
  * Shows a checklist of battery reminder levels and returns the chosen ones to the caller. Only the
  * first entry can be toggled; the others stay fixed and checked. The first entry's state arrives
  * in the SelectFirst extra and goes back under the same key, along with a Msg string that joins
- * the selected labels.
+ * the selected labels, which is empty when no label is selected.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -34,10 +34,18 @@
 
     /**
      * Matches the BatteryPowerReminder string array by index. Index i gives both the fixed flag
-     * and the starting check state, so fixed entries start checked, and the array must have no
-     * more than four entries.
+     * and the starting check state, so fixed entries start checked. Entries past the end of this
+     * table are treated as fixed and checked, like every entry after the first.
      */
     private boolean fixs[] = {false, true, true, true};
+
+    /**
+     * Returns the fixed flag for the entry at the given index, falling back to fixed for indexes
+     * the table does not cover.
+     */
+    private boolean isFixedAt(int index) {
+        return index < fixs.length ? fixs[index] : true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
         for (int i = 0; i < arrays.length; i++) {
             FixRemind entity = new FixRemind();
             entity.setContent(arrays[i]);
-            entity.setFix(fixs[i]);
-            entity.setCheck(fixs[i]);
+            boolean fix = isFixedAt(i);
+            entity.setFix(fix);
+            entity.setCheck(fix);
             list.add(entity);
         }
-        // Replaces the starting state of the one non-fixed entry with the caller's value. The list
-        // must hold at least one entry.
-        list.get(0).setCheck(selectFirst);
+        // Replaces the starting state of the one non-fixed entry with the caller's value, when the
+        // array provides one.
+        if (!list.isEmpty()) {
+            list.get(0).setCheck(selectFirst);
+        }
         fixAdapter = new FixSelectAdapter(this, list);
         mLvSelect.setAdapter(fixAdapter);
 
@@ -78,24 +89,32 @@
 
     @Override
     protected void clickLeft() {
-        String result = "";
-
-        // Every entry after the first is fixed and checked, so only the first needs testing. For
-        // example, with labels A to D and the first unchecked, the loop appends B, C and D.
-        int start = list.get(0).isCheck() ? 0 : 1;
-
-        for (int i = start; i < list.size(); i++) {
-            FixRemind check = list.get(i);
-            result += check.getContent() + "  |  ";
+        // Joins the labels of the checked entries in list order, with the separator only between
+        // labels. For example, with labels A to D and the first unchecked, this gives
+        // "B  |  C  |  D"; with nothing checked it gives an empty string.
+        StringBuilder result = new StringBuilder();
+        for (FixRemind remind : list) {
+            if (!remind.isCheck()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("  |  ");
+            }
+            result.append(remind.getContent());
         }
-        // Drops the trailing separator, so "B  |  C  |  D  |  " becomes "B  |  C  |  D".
-        result = result.substring(0, result.lastIndexOf("  |  "));
 
         Intent intent = new Intent();
-        intent.putExtra("Msg", result);
-        intent.putExtra("SelectFirst", list.get(0).isCheck());
+        intent.putExtra("Msg", result.toString());
+        intent.putExtra("SelectFirst", isFirstChecked());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the state of the first entry, or the caller's value when the list is empty.
+     */
+    private boolean isFirstChecked() {
+        return list.isEmpty() ? selectFirst : list.get(0).isCheck();
     }
 
     public class FixRemind {
